A long label in this row is cut at five lines with an ellipsis, and the row offers no way to read the rest. Each screen has to build its own toggle, cannot tell whether anything was cut, and cannot choose another line count. Let a screen opt in to a row that opens and closes its label on tap, reports each toggle, works with accessibility services and keeps its state across recreation. A label that fits must not take taps, and a replaced title should start closed. The collapsed line count should be adjustable. Rows that do not opt in must behave as today.

The label's truncation is a pair of settings on the inner text view. The attribute path sets a maximum of five lines and an END ellipsis, disableEllipsize lifts both, and enableEllipsize puts the same two values back. The row itself never remembers which of the two it is in. A caller that wants a "tap to read more" label has to keep that flag outside, attach its own click handling and call the right method at the right time. The employment history adapters already call this pair themselves, so the need is real in the program.

The second gap is that nothing tells a caller whether the label is actually cut. The inner text view is private, so its line count is out of reach. A caller that makes the row tappable therefore does so for every label, including a two-word one where the tap does nothing useful and probably steals the touch from a surrounding list item. Only the row can answer this, because only it can look at the laid-out text, so the behaviour belongs here and not in one more helper beside the adapters.

I want one source of truth for the state. A boolean labelExpanded and an int collapsedLines, starting at five, feed a single private method that applies either no cap and no ellipsis, or collapsedLines with END. disableEllipsize and enableEllipsize become thin calls into it, and so does the attribute path. With the default count they set exactly the values they set today: Integer.MAX_VALUE with null, or 5 with END. The adapters that rely on them get what they get now.

The code-only path is different, because it never caps the label. It has to record labelExpanded as true, otherwise the flag would claim a cap that does not exist. This matters when someone changes the collapsed line count on such a row: the label must stay uncapped until it is collapsed, either through enableEllipsize or by opting in to tapping. Recording the state there changes nothing on screen.

The tap behaviour is opt-in through setExpandOnTap and off by default. An XML attribute would be pleasant, but it needs a new entry in the PultedItemLayout styleable, which is a resource and not part of this class. A setter does the job on its own, and an attribute can be layered over it later. Turning it on collapses the label, so even a row built in code starts from the capped state. Turning it off leaves the label as it stands and hands clickability back to whether a click listener is present.

For the tap itself I considered installing an OnClickListener on the row, but a caller's own setOnClickListener would silently replace it, or the other way round. Overriding performClick avoids that conflict. The row toggles first and then runs the normal click, so a caller's listener still fires and already sees the new state through isLabelExpanded. The return value is true when either of the two did something.

Deciding whether a tap means anything uses the text view's Layout. If the layout has more lines than collapsedLines, the label is expanded and can close. If the label is collapsed, the platform's layout stops at the cap, so the line count alone is not enough, and I look for an ellipsis on the last line. Take a label that needs eight lines at the current width. Today it shows five lines with an ellipsis and a tap on the row does nothing by itself. With tapping on, the last line has an ellipsis, the tap opens it to eight lines, eight is greater than five, and the next tap closes it.

Now take a label that needs exactly five lines. The count is not greater than five and the last line has no ellipsis, so the row reports that nothing can be toggled and is not clickable. That boundary is the one I would most easily get wrong by comparing with "at least", so it deserves its own check. When there is no layout yet, for instance just after the ellipsis setting changes, the answer is also no. A second tap landing before the next layout pass is simply ignored.

Clickability follows that answer and has to be refreshed after every layout, since the width decides how the text wraps. Doing it in onLayout covers rotation, margin changes and font changes alike, and setClickable does not request another layout, so there is no loop. It stays true when the caller has set a click listener of its own. The whole step is skipped unless tapping is on, so other rows keep whatever clickable state they have.

setTitle needs care for two reasons. Recycled rows get a new title while the previous one may be open, so a different title must collapse the label; binding the same title again keeps it open, which is what a refresh of an item wants. The other reason is subtle: a text view can swap its text without asking for layout when its height does not change. A five-line title replaced by one cut at five lines is such a case, and the row would go on ignoring taps. Requesting a layout on the row when tapping is on closes that hole.

Saved state should cover recreation. The row writes its expanded flag into a small BaseSavedState subclass only when tapping is on, and otherwise returns the superclass state untouched. As with any view, this works only if the row has an id. A title that arrives after the state is restored replaces an empty label, so I collapse only when the earlier text is not empty; otherwise restoring would be undone by late data. A row with placeholder text that gets its title after restoring does fall back to collapsed, which I accept.

The listener reports user toggles only: taps and accessibility actions. Calls to disableEllipsize or enableEllipsize, a new title and a restored state stay silent. If those were reported, every bind of a recycled row could call back into the adapter and overwrite the very state being bound. A caller that wants to keep the state per item can store it from the callback and put it back with the existing pair after setting the title.

For accessibility services a bare click says nothing about what will happen, so the row offers an expand or a collapse action depending on its state, and only while the label can be toggled. I use the integer action constants because they exist on older platform levels than the action objects. An expand request on an open label goes on to the superclass and does not close it.

Tests should pin the boundary cases: five lines against six, with the row clickable only for the latter; a custom collapsed count, with values below one treated as one; a click listener that still fires alongside a toggle; the same title against a different one while open; and save and restore with tapping on and off. Above all, a row that never opts in should show the same line cap and ellipsis after construction, disableEllipsize and enableEllipsize as it does now, and its setTitle should leave an uncapped label uncapped.

@@ -6,6 +6,10 @@
  * uses a small 4dp tinted dot icon and preset margins instead. Both paths create the two children
  * and add the icon, then the label, so the public setters that adjust text, font, margins and
  * ellipsizing rely on a constructor having run first.
+ *
+ * The label is either expanded (no line cap) or collapsed (capped, with an end ellipsis). Callers
+ * can switch between the two themselves, or turn on setExpandOnTap and let the row do it whenever
+ * the label is too long for the cap.
  */
 package ui.CustomViews;
 
@@ -13,11 +17,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +53,27 @@
     float DEFAULT_WIDTH = 4f, DEFAULT_HIEGHT = 4f;
     float width, height;
     private String mFontPath;
+
+    /**
+     * Line cap of a collapsed label until setCollapsedLines chooses another.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * True while the label has no line cap, whether or not its text is long enough to need one.
+     */
+    private boolean labelExpanded = false;
+    private boolean expandOnTap = false;
+    private OnLabelToggleListener labelToggleListener;
+
+    /**
+     * Told when the user opens or closes the label. Changes made from code are not reported, so
+     * binding a recycled row does not call back into its adapter.
+     */
+    public interface OnLabelToggleListener {
+
+        void onLabelToggled(PultedItemLayout view, boolean expanded);
+    }
 
     /**
      * Used by the attribute-taking constructors. Every styled value is read from the TypedArray
@@ -134,8 +164,7 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParams.setMargins(labelLeftMargin, 0, labelRightMargin, 0);
         lableText.setLayoutParams(textParams);
-        lableText.setMaxLines(5);
-        lableText.setEllipsize(TextUtils.TruncateAt.END);
+        applyLabelExpanded(false);
         this.setGravity(Gravity.CENTER_VERTICAL);
 
         // A tint of 0, fully transparent, cannot be told apart from a missing attribute, so it
@@ -162,7 +191,8 @@
 
     /**
      * Code-only setup: a fixed 4dp-by-4dp image_green_circel icon tinted with card_sub_title, a
-     * 20dp left and 6dp right label margin, 12sp text, and no line cap or ellipsis.
+     * 20dp left and 6dp right label margin, 12sp text, and no line cap or ellipsis, so the label
+     * starts out expanded.
      */
     private void init(Context context) {
 
@@ -207,6 +237,9 @@
         lableText.setLayoutParams(textParams);
         this.setGravity(Gravity.CENTER_VERTICAL);
 
+        // No cap is set on this path; the flag only records that.
+        labelExpanded = true;
+
         icon.setColorFilter(ContextCompat.getColor(context, R.color.card_sub_title));
         // This later call sets the label font again, so the rubik_regular string resource is the
         // font left in place.
@@ -250,8 +283,23 @@
 
     }
 
+    /**
+     * With setExpandOnTap on, a title that replaces a different one starts collapsed. Setting the
+     * same title again, or the first title of an empty label, keeps the current state.
+     */
     public void setTitle(String text) {
+
+        CharSequence current = lableText.getText();
+        if (expandOnTap && !TextUtils.isEmpty(current) && !TextUtils.equals(current, text)) {
+            applyLabelExpanded(false);
+        }
         lableText.setText(text);
+
+        // A label whose height stays the same may swap its text without a layout pass, but
+        // onLayout has to run to decide again whether the row takes taps.
+        if (expandOnTap) {
+            this.requestLayout();
+        }
     }
 
     /**
@@ -301,19 +349,178 @@
 
     /**
      * Removes the line cap and the ellipsis so long labels wrap fully; enableEllipsize restores
-     * the five-line END truncation that the attribute path sets.
+     * the END truncation, at five lines unless setCollapsedLines chose another count.
      */
     public void disableEllipsize(){
 
-        lableText.setMaxLines(Integer.MAX_VALUE);
-        lableText.setEllipsize(null);
+        applyLabelExpanded(true);
 
     }
     public void enableEllipsize(){
 
-        lableText.setMaxLines(5);
-        lableText.setEllipsize(TextUtils.TruncateAt.END);
-
+        applyLabelExpanded(false);
+
+    }
+
+    /**
+     * The only place that sets the label's line cap and ellipsis, so labelExpanded always matches
+     * what the label does.
+     */
+    private void applyLabelExpanded(boolean expanded) {
+
+        labelExpanded = expanded;
+        if (expanded) {
+            lableText.setMaxLines(Integer.MAX_VALUE);
+            lableText.setEllipsize(null);
+        } else {
+            lableText.setMaxLines(collapsedLines);
+            lableText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Number of lines a collapsed label shows; values below 1 count as 1. An expanded label stays
+     * expanded and uses the new count the next time it collapses.
+     */
+    public void setCollapsedLines(int lines) {
+
+        collapsedLines = Math.max(1, lines);
+        applyLabelExpanded(labelExpanded);
+    }
+
+    /**
+     * Lets a tap on the row open and close a label that is too long for the collapsed line count.
+     * Turning it on collapses the label; turning it off leaves the label as it is. The row takes
+     * taps only while there is something to toggle or a click listener is set.
+     */
+    public void setExpandOnTap(boolean enabled) {
+
+        if (expandOnTap == enabled) {
+            return;
+        }
+        expandOnTap = enabled;
+        if (enabled) {
+            applyLabelExpanded(false);
+            this.requestLayout();
+        } else {
+            setClickable(hasOnClickListeners());
+        }
+    }
+
+    public boolean isLabelExpanded() {
+
+        return labelExpanded;
+    }
+
+    public void setOnLabelToggleListener(OnLabelToggleListener listener) {
+
+        labelToggleListener = listener;
+    }
+
+    /**
+     * Whether the label needs more lines than the collapsed count. The answer comes from the last
+     * text layout, so it is false until the label has been measured.
+     */
+    private boolean canToggleLabel() {
+
+        Layout layout = lableText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedLines) {
+            return true;
+        }
+        // A collapsed layout ends at the cap, so cut text shows only as an ellipsis on its last line.
+        return !labelExpanded && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleLabelByUser() {
+
+        applyLabelExpanded(!labelExpanded);
+        if (labelToggleListener != null) {
+            labelToggleListener.onLabelToggled(this, labelExpanded);
+        }
+    }
+
+    /**
+     * Toggles before the normal click handling, so a click listener set by the caller still runs
+     * and already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+
+        boolean toggled = expandOnTap && canToggleLabel();
+        if (toggled) {
+            toggleLabelByUser();
+        }
+        return super.performClick() || toggled;
+    }
+
+    /**
+     * The width decides how the label wraps, so whether the row takes taps is settled after each
+     * layout. A label that fits leaves the tap to the views around the row.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (expandOnTap) {
+            setClickable(canToggleLabel() || hasOnClickListeners());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (expandOnTap && canToggleLabel()) {
+            info.addAction(labelExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+
+        int toggleAction = labelExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (action == toggleAction && expandOnTap && canToggleLabel()) {
+            toggleLabelByUser();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Only rows that toggle themselves save the label state; for the others the caller owns it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        if (!expandOnTap) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.labelExpanded = labelExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (expandOnTap) {
+            applyLabelExpanded(savedState.labelExpanded);
+        }
     }
 
 
@@ -342,4 +549,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs, defStyleAttr);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean labelExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            labelExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(labelExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
